Some of the account tests can pass although a step they depend on has failed. An exception thrown by sign-out never reaches the test, so a sign-out that empties the token and then breaks looks fine. The two password refusals are checked only by their error codes. Nothing shows that the refused sign-in had a real account behind it, or that the refused sign-up would have worked with a good password. These tests should fail when sign-out throws, and each password refusal should be shown to come from the password. All existing checks must stay.

The clearest fault is in how signedUpAccountSignsOutAndBackIn runs sign-out. It starts a worker thread, because clearing the database may not happen on the main thread, and then calls join. Thread.join only waits for the thread to end and says nothing about how it ended. If the use case throws, the exception goes to the worker's uncaught exception handler, and the test method simply carries on.

The next check, that apiPrefs.accessToken is empty, covers only part of that gap. Suppose sign-out empties the token and then throws an IllegalStateException while clearing the database. With the present lines, join returns, the token is "", the following sign-in can store a different token, and the test passes. With the new lines, the same IllegalStateException is rethrown on the test thread, and the test fails with the real cause. If sign-out threw before it touched the token, the present test would fail, but only with a token mismatch that hides the exception.

I move this into a private signOut function that keeps the worker thread and the join, stores whatever the worker threw in a local variable, and throws it again afterwards. Running the use case directly in the test method would be shorter, but the existing comment rules that out because of the database. A FutureTask would also carry the failure across, but it wraps it in an ExecutionException and needs another import. runCatching with exceptionOrNull comes from the standard library and preserves the original exception. The variable is safe to read after join, since everything the worker did happens before join returns. The lookup through fromGraph stays inside the worker as it is now, so a failure there is reported too.

The second weakness is in wrongPasswordIsRefused. It registers bob@example.com through the endpoint and ignores what blockingFirst returns. An error signalled by the stream would be thrown, but a refusal delivered as an ordinary value would go unnoticed. The sign-in with "wrong-password" is then expected to give -1101. If the backend also answers -1101 for an unknown address, which I consider probable but have not checked, the test passes without any account and says nothing about passwords.

Inspecting the value from register would be one remedy, but it ties the test to the shape of that response. Signing in with "secret1" after the refusal is a stronger check and uses calls the class already makes. If bob@example.com was never registered, the present lines can still pass on -1101, whereas the new lines fail at the second sign-in. If the account exists, that sign-in succeeds and leaves a non-empty token. It also shows that one refused attempt does not block the account.

The sign-up refusals have a similar gap. The comment there says that "12345" is refused with -1109 while "secret1" passes, yet for dee@example.com only the refusal is checked. If the address itself led to -1109, the present lines would still pass. Repeating the sign-up with the same address and "secret1" makes the password the only difference between the two requests. It also shows that the refused request did not create an account, because a leftover account should then cause the -1103 that an address already in use gives.

Order matters in both tests. The checks for an empty token have to remain directly after the refusals, because the accepted requests are meant to store one. Since the token is "" at that point, a non-empty value afterwards must come from the accepted request. Both tests now end signed in, just as the sign-out test already does, so I rely on Robolectric probably giving each test fresh preferences, as the empty-token checks already do.

I deliberately do not test a six-character password. The lines establish only that five characters are refused and that "secret1", with seven, is meant to pass, so the exact limit would be a guess. The error codes, addresses and existing assertions all remain. The opening comment gains a sentence about the repeated requests, so that nobody later drops them as redundant.

@@ -2,7 +2,8 @@
  * Runs the sign-up, sign-in and sign-out use cases against a BackendStub and checks the access
  * token kept in ApiPrefs after each one. Sign-up and sign-in return a result that await turns into
  * a Boolean and errorCode turns into a FreedomException code. The backend starts once for the
- * class, so every test uses its own email address.
+ * class, so every test uses its own email address. After a refused password the same test repeats
+ * the request with a good one, which shows that the password was the reason for the refusal.
  */
 package to.freedom.android2.domain.model.use_case.authentication
 
@@ -43,14 +44,28 @@
             RxJavaModule().provideSubscriberOnRx3(), RxJavaModule().provideObserverOnRx3())
     }
 
+    /**
+     * Signs out on a worker thread and waits for it to end. An exception on that thread would not
+     * reach JUnit by itself, so it is kept and thrown again here.
+     */
+    private fun signOut() {
+        var failure: Throwable? = null
+        // Sign-out clears the database, which may not run on the main thread.
+        thread {
+            failure = runCatching {
+                fromGraph<SignOutUserUseCase>("signOutUserUseCase")()
+            }.exceptionOrNull()
+        }.join()
+        failure?.let { throw it }
+    }
+
     @Test
     fun signedUpAccountSignsOutAndBackIn() {
         assertTrue(signUp("ann@example.com", "secret1").await())
         val firstToken = apiPrefs.accessToken
         assertTrue(firstToken.isNotEmpty())
 
-        // Sign-out clears the database, which may not run on the main thread.
-        thread { fromGraph<SignOutUserUseCase>("signOutUserUseCase")() }.join()
+        signOut()
         assertEquals("", apiPrefs.accessToken)
 
         assertTrue(signIn("ann@example.com", "secret1").await())
@@ -66,6 +81,11 @@
 
         assertEquals(-1101, signIn("bob@example.com", "wrong-password").errorCode())
         assertEquals("", apiPrefs.accessToken)
+
+        // The right password is accepted, so the account does exist and the refusal above was
+        // about the password. It also shows that a refused attempt does not block the account.
+        assertTrue(signIn("bob@example.com", "secret1").await())
+        assertTrue(apiPrefs.accessToken.isNotEmpty())
     }
 
     @Test
@@ -76,6 +96,11 @@
         // A five-character password is refused with -1109, while "secret1" passes.
         assertEquals(-1109, signUp("dee@example.com", "12345").errorCode())
         assertEquals("", apiPrefs.accessToken)
+
+        // The same address is accepted with a longer password, so the refusal was about the
+        // password and left no account behind.
+        assertTrue(signUp("dee@example.com", "secret1").await())
+        assertTrue(apiPrefs.accessToken.isNotEmpty())
     }
 
     companion object {
